A list item built from a device event is only safe to read if the caller has also set the matching record type. Left alone, the item calls itself a cloud recording, and asking for its type, times or duration throws NullPointerException. A cloud item marked as TF fails the same way. Asking a device item for its thumbnail always throws. Items should answer from the event they were built with, whatever record type is set. A new device item should start as a TF record, and an item without a cloud event should return a null thumbnail.

The class holds the wrapped event in one of two fields. The constructor looks at the runtime class: a CloudEventProperty goes into mCloudEvent, anything else into mEvent, and the other field stays null. That decision is made once, from the object itself, and it is always right about which field holds something.

The getters do not use that decision. getType, getStartTime, getEndTime and getDuration each ask whether mRecordType equals TYPE_TF, and pick mEvent or mCloudEvent on the answer. mRecordType comes from a setter the caller may or may not have called, so two independent facts have to agree before a read works. Nothing in the class makes them agree; only comments warn about it.

The default makes this worse. An int field starts at 0, and 0 is TYPE_CLOUD, so an item wrapping a plain EventProperty claims to be a cloud item until somebody says otherwise. The natural sequence of building an item and reading its start time is therefore broken for exactly one of the two kinds of event, and works by luck for the other.

Take a device event with type 3, start 100 and end 160, and no call to setRecordType. Today getStartTime compares 0 with TYPE_TF, takes the cloud branch and calls a method on the null mCloudEvent, which throws NullPointerException. With the new lines the item finds mCloudEvent empty, falls back to mEvent and returns 100; getEndTime returns 160 and getType returns 3. getRecordType gives 1 instead of 0.

The reverse mismatch fails too. Take a cloud event with start 500 on which setRecordType(TYPE_TF) has been called. The present getStartTime goes to mEvent, which is null for this item, and throws. Afterwards it returns 500, because the cloud field is the one that is filled, while getRecordType still reports the 1 that the caller stored.

getThumbnail has its own form of the fault. It reads mCloudEvent without asking anything, so a device item throws even when its record type is set correctly. The download list adapter passes the result straight to TextUtils.isEmpty before using it, so null is an answer that caller already copes with. I return null when there is no cloud event, and do not try to take a thumbnail from EventProperty, since nothing here suggests it offers one.

The fix I want is to let the filled field decide. One private method, eventSource, returns mCloudEvent if it is set and mEvent otherwise, and the four getters call through it. The constructor already accepts a cloud event as an EventProperty, so the common type is enough for these calls, and an override in CloudEventProperty still runs through ordinary dispatch. Items whose record type already matches get the same values as before.

I considered keeping the ternaries and only correcting the initial record type in the constructor. That would cure the forgotten setter but leave the second example broken, because a later setRecordType could still point the getters at the null field. The setter would keep a hidden side effect that its name does not suggest. Rejecting a mismatched value in the setter is another option, but it would throw at callers who today get away with a wrong label, which is a harsher change than the problem needs.

I do still want the initial record type to be right. Once the getters stop depending on it, a device item that nobody labelled would read correctly yet go on calling itself cloud. The progress adapter branches on getRecordType() == 1, so the label has consequences of its own. Deriving the first value from the event closes that gap, and a caller that sets the type explicitly still overrides it.

This is a visible difference: a fresh device item now reports TYPE_TF where it used to report TYPE_CLOUD. The base download activity builds items directly from an event, and it probably sets the record type soon after, though that still has to be checked. If it does, nothing changes for it. If some path omits the call, the item reports its real kind, and code that compared against 0 for such an item would have been acting on a wrong label.

A null event needs a deliberate choice. Today it leaves both fields null and the record type at 0, and the type and time getters throw NullPointerException. I keep all of that: the initial type for null is TYPE_CLOUD, and eventSource returns null, so the call on its result throws as before. The one difference is getThumbnail, which now returns null there because the rule is simply that no cloud event means no thumbnail. Inventing zero times for an item with no event would hide a mistake.

The item is Serializable, so I keep an eye on its form. I add no fields and keep the rule that at most one of the two is set, rather than storing every event in mEvent as well. That way an item written earlier with only mCloudEvent filled is read properly by eventSource. The new methods are private, and private methods do not enter the default serial version computation, so that value should not move if the class relies on it.

The comments have to follow the behaviour. The head comment says the caller's record type must match the event, and the one on setRecordType tells callers to set TYPE_TF before reading type or times; both become false. I rewrite them to say that the record type is a label with a derived starting value. The constructor comment should also spell out the null case, since that is the only item that still cannot be read.

Tests should cross both kinds of event with both record types, plus the case where the setter is never called, and check type, start, end and duration each time. They should also pin the initial record type for each kind, the null thumbnail on a device item, and the real thumbnail on a cloud item labelled TYPE_TF. A null event deserves one case showing that getType still throws and that the record type is still 0. An out of range label such as 5 is worth one assertion too: it used to select the cloud field and now selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable list row that wraps either a device event or a cloud event and adds selection,
  * checked state, record type, local path and download progress. The constructor places the event
- * in one of two fields by its runtime class, but the getters later choose a field by mRecordType.
- * So the record type the caller sets must match the kind of event passed in.
+ * in one of two fields by its runtime class, and the getters read from whichever field is filled.
+ * The constructor also derives the first record type from the event. After that mRecordType is
+ * only a label for callers: changing it never changes which event the getters read.
  */
 package com.bravora.modulemain.pojo;
 
@@ -21,7 +22,8 @@
     /** 事件属性 */
     private EventProperty mEvent;   // 设备相册事件
     /**
-     * The constructor sets at most one of mEvent and mCloudEvent; the other stays null.
+     * The constructor sets at most one of mEvent and mCloudEvent; the other stays null. The one
+     * that is set decides what the getters read, see eventSource().
      */
     private CloudEventProperty mCloudEvent;   // 云端相册事件
     /** 选中状态 */
@@ -30,13 +32,20 @@
     private int mItemType;
     /** 标记为 切换列表 */
     private boolean mChecked;
-    /** 标记为 SD卡回放或者云回放类型 */
+    /**
+     * 标记为 SD卡回放或者云回放类型
+     * Starts as the kind of the wrapped event and can be overwritten by the caller. It does not
+     * select the event that the getters read.
+     */
     private int mRecordType;
     /** 标记为已经下载到本地视频 */
     private String mLocalPath;
 
     /**
-     * A null event fails the instanceof test and lands in mEvent, leaving both fields null.
+     * Stores the event by its runtime class and starts the record type at the matching value, so
+     * the item can be read as soon as it is built.
+     * A null event fails the instanceof test and lands in mEvent, leaving both fields null. The
+     * record type is then TYPE_CLOUD, and the type and time getters throw NullPointerException.
      */
     public RecordItemInfoV3(EventProperty event) {
         if (event instanceof CloudEventProperty) {
@@ -45,33 +54,50 @@
             this.mEvent = event;
         }
         this.mItemType = TYPE_NORMAL;
-    }
-
-    /**
-     * Reads from mCloudEvent regardless of mRecordType, so it needs an item built from a
-     * CloudEventProperty.
+        this.mRecordType = initialRecordType(event);
+    }
+
+    /**
+     * The thumbnail is read from a cloud event only. An item without one returns null, whatever
+     * its record type says, so check for an empty value before loading it.
      */
     public String getThumbnail() {
+        if (mCloudEvent == null) {
+            return null;
+        }
         return mCloudEvent.getThumbnail();
     }
 
+    /**
+     * Like the next three getters, this answers from the event the item was built with and does
+     * not depend on the record type.
+     */
     public int getType() {
-        // mRecordType starts at 0 (TYPE_CLOUD), so until setRecordType(TYPE_TF) runs, this getter
-        // and the next three read mCloudEvent; for example, an item built from a plain
-        // EventProperty with the record type left at 0 throws NullPointerException here.
-        return mRecordType == TYPE_TF ? mEvent.getType() : mCloudEvent.getType();
+        return eventSource().getType();
     }
 
     public int getStartTime() {
-        return mRecordType == TYPE_TF ? mEvent.getStartTime() : mCloudEvent.getStartTime();
+        return eventSource().getStartTime();
     }
 
     public int getEndTime() {
-        return mRecordType == TYPE_TF ? mEvent.getEndTime() : mCloudEvent.getEndTime();
+        return eventSource().getEndTime();
     }
 
     public int getDuration() {
-        return mRecordType == TYPE_TF ? mEvent.getDuration() :mCloudEvent.getDuration();
+        return eventSource().getDuration();
+    }
+
+    /**
+     * Returns the event the constructor stored, from whichever of the two fields holds it.
+     * The choice rests on the fields alone, because mRecordType can be set to a value that does
+     * not match the event. Returns null only for an item built from a null event.
+     */
+    private EventProperty eventSource() {
+        if (mCloudEvent != null) {
+            return mCloudEvent;
+        }
+        return mEvent;
     }
 
     public boolean isSelected() {
@@ -90,16 +116,32 @@
         this.mChecked = checked;
     }
 
+    /**
+     * Returns the value last passed to setRecordType, or the kind of the wrapped event if it was
+     * never called: TYPE_TF for a device event, TYPE_CLOUD for a cloud event.
+     */
     public int getRecordType() {
         return mRecordType;
     }
 
     /**
-     * For device events, call this with TYPE_TF before reading type or times; any value other than
-     * 1 selects the cloud event.
+     * Overrides the record type that the constructor derived from the event. This changes only
+     * what getRecordType returns; type, times, duration and thumbnail still come from the wrapped
+     * event.
      */
     public void setRecordType(int recordType) {
         this.mRecordType = recordType;
+    }
+
+    /**
+     * Record type an item starts with. A null event has no kind of its own and counts as
+     * TYPE_CLOUD, the value 0.
+     */
+    private static int initialRecordType(EventProperty event) {
+        if (event == null || event instanceof CloudEventProperty) {
+            return TYPE_CLOUD;
+        }
+        return TYPE_TF;
     }
 
     public String getLocalPath() {
